The IAU 2006 XYS interpolator only returns the X, Y and s values themselves. Anything that needs how fast they change, such as the angular velocity of the Earth-fixed frame relative to ICRF, would have to call the interpolator twice and difference the results. That costs two interpolations and adds truncation error that depends on the chosen offset. The class should also give the time derivatives of X, Y and s at a date, taken from the same interpolating polynomial. It should accept exactly the same dates as the value interpolation and reject the same ones.

Today the outer class checks the requested date against two exclusive bounds, the reference epoch and the date of the last sample. It then hands the elapsed duration to the nested `IcrfXYSInterpolator`. That interpolator picks an `order + 1` point window in `getIndicesFromCenter` and returns the time in days from the window's first sample. `interpolateData` then builds each Lagrange basis value as the product of `deltaT[j]` over `j != i`, multiplied by the precomputed reciprocal denominator in `m_denomArray`. It accumulates that basis against the interleaved x, y, s triples in `m_yTable`. Only values come out. Nothing exposes the derivative of that polynomial, even though every ingredient is already here.

The polynomial is known in closed form, so its derivative is too. For basis i, L_i(t) is the product of (t − x_j) over j ≠ i, times the reciprocal denominator. Its derivative is the reciprocal denominator times the sum, over each m ≠ i, of the product of (t − x_j) over j ≠ i and j ≠ m. This reuses `m_xTable`, `m_denomArray` and the same `deltaT` values. So the rate comes from exactly the polynomial whose value `interpolateXYS` returns, with no step-size tuning. A finite difference of two `interpolateXYS` calls could cross a window boundary and pick up a jump between two different polynomials. The analytic derivative cannot.

I will add a public `interpolateRates(Duration)` to the nested interpolator, beside `interpolate`. It runs the same window selection through `getIndicesFromCenter` and passes the window start, times three, to a new private `interpolateDataRates`. I considered giving `interpolateData` a flag, or having it return both values and rates. I keep the existing method untouched instead. Then the value path does exactly the arithmetic it does today, and existing expectations on values, which are checked down to a fraction of a milliarcsecond, cannot drift. The rate routine keeps its work arrays local, as `interpolateData` does. So the "thread-safe" claim behind `getIsThreadSafe` returning true still holds, and copies that share `m_yTable` and `m_denomArray` stay safe.

On the outer class, the public entry point is `interpolateXYSRates(JulianDate)`. It must reject exactly the dates that `interpolateXYS` rejects. Rather than duplicate the two `JulianDate` comparisons, I move them into a private `checkDateInRange` that both methods call. Its comment keeps the note that both bounds are exclusive. `interpolateXYS` behaves identically: it throws the same `ArgumentOutOfRangeException` with the same "date" argument name, under the same conditions, before it touches the interpolator. The test that expects a throw at a date past the last sample still passes. The caller that guards with its own strict `lessThan` checks before calling `interpolateXYS` is unaffected.

Units need care. `getIndicesFromCenter` returns days measured from the window start, so the derivative is with respect to days. The result is in the table's units per day. The window offset does not matter for the derivative, because shifting t shifts every x_j equally. I state "per day" in the Javadoc so nobody assumes per second. I also extend the class comment, which currently names only `interpolateXYS` as the access point.

Here is a worked example on one dimension. Take order 2 and step 1. `initializeWorkArray` gives reciprocals 1/2, −1, 1/2 and abscissae 0, 1, 2. Use samples 0, 1, 4, which is t squared, at t = 1.5. The present value path gives 0·(−0.125) + 1·0.75 + 4·0.375 = 2.25. The new rate path gives basis derivatives 0.5·(0.5 − 0.5) = 0, −1·(1.5 − 0.5) = −1 and 0.5·(1.5 + 0.5) = 1. That yields 0·0 + 1·(−1) + 4·1 = 3, which is exactly 2·1.5.

Order 1 with step 2 is a second case. The reciprocals are −1/2 and 1/2. Each derivative sum has one empty product equal to 1, so the rate is (y1 − y0)/2, the slope of the chord, as expected. For order 0 the inner sum is empty and the rate is 0, which is the correct derivative of a constant.

Edge cases follow the value path. Near the end of the table, `getIndicesFromCenter` slides the window back, and the rate uses that same slid window, so value and rate stay consistent. If the table had fewer than `order + 1` points, the window would not be narrowed. That case is already a precondition of the value path, and I leave it alone. The loops are O(order³) per call. Interpolation orders for this kind of table are small, so this is negligible, and it avoids a division that would fail when t falls exactly on a node.

A test should pin several things down. First, a rate at a known date should match a central difference of `interpolateXYS` within a tight tolerance when both evaluations stay inside one window. Second, `interpolateXYSRates` should throw `ArgumentOutOfRangeException` at the reference epoch, at the last sample date, and at the date already used for the out-of-range value test. Third, a rate evaluated exactly on a sample node should be finite. That last check guards against anyone later replacing the product form with a division by `deltaT`.

@@ -12,7 +12,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provides global access to IAU 2006 XYS interpolated values via the {@link #interpolateXYS} method.
+ * Provides global access to IAU 2006 XYS interpolated values via the {@link #interpolateXYS} method,
+ * and to their rates of change via the {@link #interpolateXYSRates} method.
  * <para>This class is thread-safe.</para>
  */
 @Deprecated
@@ -80,6 +81,31 @@
      */
     public final double[] interpolateXYS(@Nonnull JulianDate date)
     {
+        checkDateInRange(date);
+        // The interpolator works on elapsed time from the reference epoch, so the table's first
+        // sample sits at a duration of zero.
+        return m_interpolator.interpolate(date.subtract(m_referenceEpoch));
+    }
+
+    /**
+     * Interpolates the rates of change of the XYS value.
+     *
+     * @param date
+     *            The Julian date to get the rates.
+     * @return The time derivatives of the interpolating polynomial at the input date as double[3]
+     *            of x, y, and s rates, in the units of the table per day.
+     * @throws ArgumentOutOfRangeException
+     *            The date is outside supported data range.
+     *            <p>This property is thread-safe</p>.
+     */
+    public final double[] interpolateXYSRates(@Nonnull JulianDate date)
+    {
+        checkDateInRange(date);
+        return m_interpolator.interpolateRates(date.subtract(m_referenceEpoch));
+    }
+
+    private final void checkDateInRange(@Nonnull JulianDate date)
+    {
         // Both bounds are exclusive: a date equal to the reference epoch or to the last sample
         // date throws, as does any date outside them.
         if (JulianDate.lessThanOrEqual(date, m_referenceEpoch)
@@ -87,9 +113,6 @@
         {
             throw new ArgumentOutOfRangeException("date");
         }
-        // The interpolator works on elapsed time from the reference epoch, so the table's first
-        // sample sits at a duration of zero.
-        return m_interpolator.interpolate(date.subtract(m_referenceEpoch));
     }
 
     /**
@@ -215,6 +238,17 @@
 
             // perform actual interpolations over data range
             return interpolateData(t, startIndexRef[0] * 3);
+        }
+
+        public final double[] interpolateRates(@Nonnull Duration duration) {
+            // The same window as interpolate is chosen, so the rates are the derivative of the
+            // very polynomial whose value interpolate returns.
+            int[] startIndexRef = { 0 };
+            int[] endIndexRef = { m_numberOfPoints - 1 };
+
+            double t = getIndicesFromCenter(duration, startIndexRef, endIndexRef);
+
+            return interpolateDataRates(t, startIndexRef[0] * 3);
         }
 
         /**
@@ -300,6 +334,46 @@
             return result;
         }
 
+        /**
+         * differentiate the Lagrange interpolating polynomial, with respect to days
+         */
+        private final double[] interpolateDataRates(double indicesFromCenter, int actualIndex)
+        {
+            int dimensions = 3, i;
+            double[] result = new double[dimensions];
+            // Work arrays are local to each call, so concurrent interpolations never share state.
+            double[] deltaT = new double[m_order + 1];
+            for (i = 0; i <= m_order; ++i) {
+                deltaT[i] = indicesFromCenter - m_xTable[i];
+            }
+
+            for (i = 0; i <= m_order; ++i) {
+                // The derivative of basis i is the sum, over each m != i, of the product of
+                // deltaT[j] over j != i and j != m, multiplied by the precomputed reciprocal
+                // denominator. No division by deltaT is needed, so sample nodes are safe.
+                double derivative = 0.0;
+                for (int m = 0; m <= m_order; ++m) {
+                    if (m == i) {
+                        continue;
+                    }
+                    double term = 1.0;
+                    for (int j = 0; j <= m_order; ++j) {
+                        if (j != i && j != m) {
+                            term *= deltaT[j];
+                        }
+                    }
+                    derivative += term;
+                }
+                derivative *= m_denomArray[i];
+
+                for (int k = 0, idx = actualIndex + 3 * i; k < dimensions; ++k, ++idx) {
+                    result[k] += derivative * m_yTable[idx];
+                }
+            }
+
+            return result;
+        }
+
         private double[] m_xTable;
         private double[] m_yTable;
         private int m_order, m_numberOfPoints;
